The please-wait loader behaves differently depending on which broadcast action is sent. Auto-cancel, dislike and like show it even when the Activity passed in is already finishing, while the recommended listing, complaints and compatible clients skip it in that case. A dialog opened on a closing screen can crash or leak its window. Every request that takes an Activity should follow the same rule and show no loader on a finishing one, while the request itself still goes out. The loader and result handling is also rewritten in each method and should be consolidated. Observers must keep receiving the same values, tags and errors as today.

Six of the request methods can show a please-wait loader, and they decide whether to show it in different ways. getSystemRecommendedBroadcasts and sendUserComplain check mContext for null and then check isFinishing. getCompatibleClientsForBroadcastUser does the same with a let and an inner if. broadcastDisliked and setBroadcastLiked check only for null, and autoCancelProfilesBroadcasts checks nothing, because its activity parameter is non-null.

The three methods without the isFinishing check are the actual defect. A user who likes or dislikes a broadcast and leaves the screen straight away can have the request start while the Activity is finishing. Loading.show is then called with an Activity that is going away. On Android, showing a dialog there can fail with a bad window token or leak the window. The comment in getSystemRecommendedBroadcasts already gives this as the reason for its own check, so the rule is known but not applied everywhere.

Take setBroadcastLiked with an mContext whose isFinishing is true. At present mContext?.let runs because the reference is not null, so Loading.show is called on the closing screen. With the new code, takeIf turns the finishing Activity into null, Loading.show is never reached, and setAutoLoadingCancel receives null. The make-match request is still enqueued under tag 2. For an Activity that is not finishing, both versions show the same R.string.please_wait loader.

I could add the missing isFinishing check to the three methods and stop there. That would leave six copies of one rule, and the differences between those copies are how this gap arose. A single private pleaseWaitLoader that takes a nullable Activity gives the rule one place, and a later loader method gets it by calling the same function.

The callbacks repeat themselves in the same way. Each of the eight request methods declares an anonymous OnNetworkResponse with two long override signatures around a few lines that matter. In autoCancelProfilesBroadcasts, getBroadcastFilters, getLikeRequestsByMpId, getSystemRecommendedBroadcasts and getCompatibleClientsForBroadcastUser, onFailure does exactly the same thing: it passes a non-null message to onError. I want that to be the default of a shared observerCallback, so that a method spells out its failure handling only when it differs.

Three methods do differ, and they have to stay different. broadcastDisliked and sendUserComplain send the failure message to onResponse together with the tag, and setBroadcastLiked sends the whole BaseResponse to onResponse for two verification codes and the message to onError for everything else. Observers probably depend on these shapes, so I keep them as explicit onFailed lambdas. Folding them into the default would look tidier but would change what the observers receive.

For example, a dislike that fails with the message "Try again" reaches the observer today as onResponse("Try again", 1), and it does the same through the onFailed lambda. A failed filter fetch with that message reaches onError("Try again") in both versions. A failed filter fetch with a null message still tells the observer nothing. That silence is a separate question, and I am not settling it here, because it would need a new text for the user.

A more ambitious helper could build the whole call: loader, tag, callback, enque and execute. I decide against it for two reasons. It would have to impose one order on the builder steps, whereas the methods now use several, and I would have to check first that the builder does not care. It would also need a parameter type that fits every API call, including the nullable one in broadcastDisliked. With only the loader and the callback factored out, each chain keeps its own sequence of setTag, setCallback and enque.

One detail of the builder does change. broadcastDisliked, getSystemRecommendedBroadcasts, sendUserComplain and getCompatibleClientsForBroadcastUser currently skip setAutoLoadingCancel when there is no loader, and now they call it with null. setBroadcastLiked already does this for a null mContext, so the setter accepts null, and a null loader most likely means there is nothing to dismiss. This path matters, because the background tasks for complaints and dislikes pass null as the context. getBroadcastFilters and getLikeRequestsByMpId have no loader, and I leave them without that call.

The nullability of the failure tag needs care. Some of the present onFailure overrides declare tag as Any and others as Any?, and Kotlin checks a non-null parameter on entry. The shared callback has to take the more lenient Any?, otherwise the methods that tolerate a null tag today would become stricter. The lambdas that forward the tag to onResponse use tag!!, as setBroadcastLiked already does. Every chain sets a non-null tag, so this should never fire.

The success side has ordering that must survive. broadcastDisliked notifies the observer first and raises the stored cancelled count afterwards. sendUserComplain logs the block or report before it casts the body and notifies, and it logs even when the observer is null. getSystemRecommendedBroadcasts writes cancelledBroadCastCount before it hands over the list, and getCompatibleClientsForBroadcastUser saves the receivers before the observer hears of them. For this reason the success lambda receives the raw response and tag and makes the onResponse call itself, instead of only returning a value for the helper to deliver.

The casts in the success handlers stay as they are, including the unchecked ones to BaseResponse with a type argument. A missing body therefore still fails in the methods that use a hard cast, and still becomes a null message or an empty list in the two that use a safe cast. Public signatures, default arguments and tags also stay the same, so Java and Kotlin callers compile as before.

Some comments become false and need to follow the code. autoCancelProfilesBroadcasts says that the loader is always shown and that a live Activity is required, which no longer holds. The dislike and like comments mention only a null context, and they have to mention a finishing one too. The class header should also say where the loader decision and the delivery of results now live, since that is the first thing a reader looks for.

A test should pin the loader rule for each of the six methods: an Activity with isFinishing true shows no loader and still executes the request, and one with isFinishing false shows it once. For the three nullable-context methods that lacked the check or forward failures, a null context should still send the request. A second group should drive the callbacks directly: a failed dislike arrives in onResponse with tag 1, a failed like with NON_VERIFIED_USER_LIMIT_EXCEED arrives as the whole response with tag 2, and a like that fails with a message and any code other than the two verification codes arrives in onError.

@@ -2,9 +2,11 @@
  * A singleton repository that turns broadcast actions into network calls and reports each result
  * to a BaseRepositoryObserver. The actions are dislike, like or make-match, complaint,
  * auto-cancel, paged listings and filters. Each method builds a call with Network.buildNewCall and
- * may attach a please-wait loader tied to an Activity. It sets a tag that tells the observer which
- * request answered, and it always calls execute last, though the other builder steps come in
- * different orders. The companion object holds state shared by all methods: pageSize, used by two
+ * may attach a please-wait loader tied to an Activity: pleaseWaitLoader decides whether the loader
+ * is shown, and observerCallback carries the result to the observer. Each method sets a tag that
+ * tells the observer which request answered, and it always calls execute last, though the other
+ * builder steps come in different orders.
+ * The companion object holds state shared by all methods: pageSize, used by two
  * paged listings, and cancelledBroadCastCount, written by the system-recommended fetch and read by
  * getCancelledBroadcastCount.
  */
@@ -66,6 +68,38 @@
         var pageSize = 29
     }
 
+    /**
+     * The one place that decides whether a request shows the please-wait loader. Without an
+     * Activity, or with one that is already finishing, no dialog is shown and the result is null,
+     * which setAutoLoadingCancel accepts.
+     */
+    private fun pleaseWaitLoader(activity: Activity?) =
+        activity?.takeIf { !it.isFinishing }?.let {
+            Loading.show(it, it.getString(R.string.please_wait))
+        }
+
+    /**
+     * Builds the network callback of a request. Unless onFailed is given, a failure sends its
+     * message to observer.onError, and a failure without a message is not reported. onAnswered
+     * gets the raw Retrofit response and notifies the observer itself, because some requests have
+     * work to do before or after that.
+     */
+    private fun observerCallback(
+        observer: BaseRepositoryObserver?,
+        onFailed: (response: BaseResponse<*>?, tag: Any?) -> Unit = { response, _ ->
+            response?.message?.let { observer?.onError(it) }
+        },
+        onAnswered: (response: Response<*>?, tag: Any) -> Unit
+    ): OnNetworkResponse = object : OnNetworkResponse {
+        override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any?) {
+            onFailed(response, tag)
+        }
+
+        override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
+            onAnswered(response, tag)
+        }
+    }
+
     // Only unpaid users have their cancelled broadcasts counted locally.
     private fun increaseCancelledBroadcastsCount() {
         val me = Me.getLoggedInUser()
@@ -91,26 +125,14 @@
     }
 
     fun autoCancelProfilesBroadcasts(activity: Activity, baseRepositoryObserver: BaseRepositoryObserver) {
-        // The loader is always shown here, so a live Activity is required; results arrive under
+        // The loader is skipped when the Activity is already finishing; results arrive under
         // tag 6.
-        Network.buildNewCall().setAutoLoadingCancel(
-            Loading.show(
-                activity,
-                activity.getString(R.string.please_wait)
-            )
-        ).setCallback(object : OnNetworkResponse {
-            override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any?) {
-                // When the response or its message is null, the observer hears nothing at all
-                // about the failure.
-                response?.message?.let { baseRepositoryObserver.onError(it) }
-            }
-
-            override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
+        Network.buildNewCall().setAutoLoadingCancel(pleaseWaitLoader(activity))
+            .setCallback(observerCallback(baseRepositoryObserver) { response, tag ->
                 // The safe cast means a body that is not a BaseResponse reaches the observer as a
                 // null message rather than throwing.
                 baseRepositoryObserver.onResponse((response?.body() as? BaseResponse<*>)?.message, tag)
-            }
-        }).setTag(6)
+            }).setTag(6)
             .enque(Network.apis(BroadcastAPIs::class.java).autoCancelProfilesBroadcasts())
             .execute()
     }
@@ -118,45 +140,32 @@
     fun broadcastDisliked(
         mContext: Activity? = null, baseRepositoryObserver: BaseRepositoryObserver, broadCastId: Int?
     ) {
-        // The loader is attached only when a context is given, so background callers can pass
-        // null; results arrive under tag 1.
-        Network.buildNewCall().apply {
-            if (mContext != null) {
-                setAutoLoadingCancel(Loading.show(mContext, mContext.getString(R.string.please_wait)))
-            }
-        }.setTag(1).setCallback(object : OnNetworkResponse {
-            override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any) {
+        // The loader is shown only when a context is given and it is not finishing, so background
+        // callers can pass null; results arrive under tag 1.
+        Network.buildNewCall().setAutoLoadingCancel(pleaseWaitLoader(mContext)).setTag(1)
+            .setCallback(observerCallback(baseRepositoryObserver, onFailed = { response, tag ->
                 // Failures go to onResponse, not onError, carrying only the message, which may be
                 // null. Observers must tell a failure from a success by the value's type.
-                baseRepositoryObserver.onResponse(response?.message, tag)
-            }
-
-            override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
+                baseRepositoryObserver.onResponse(response?.message, tag!!)
+            }) { response, tag ->
                 // The observer gets the whole Retrofit Response, not its body.
                 baseRepositoryObserver.onResponse(response, tag)
                 // Runs after the observer is notified and only on success, so a failed dislike
                 // never raises the stored count.
                 increaseCancelledBroadcastsCount()
-            }
-        }).enque(broadCastId?.let { Network.apis(BroadcastAPIs::class.java).dislikeBroadCast(it) })
+            }).enque(broadCastId?.let { Network.apis(BroadcastAPIs::class.java).dislikeBroadCast(it) })
             .execute()
     }
 
     fun getBroadcastFilters(observer: BaseRepositoryObserver) {
         Network.buildNewCall()
             .enque(Network.apis(BroadcastAPIs::class.java).getBroadcastFilters())
-            .setCallback(object : OnNetworkResponse {
-                override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any) {
-                    response?.message?.let { observer.onError(it) }
-                }
-
-                override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
-                    // The generic argument is erased at runtime, so this cast checks only for
-                    // BaseResponse; a wrong element type would surface later, where the list is
-                    // read.
-                    val appResponse = response?.body() as BaseResponse<ArrayList<BroadcastFiltersData>>
-                    observer.onResponse(appResponse.data, tag)
-                }
+            .setCallback(observerCallback(observer) { response, tag ->
+                // The generic argument is erased at runtime, so this cast checks only for
+                // BaseResponse; a wrong element type would surface later, where the list is
+                // read.
+                val appResponse = response?.body() as BaseResponse<ArrayList<BroadcastFiltersData>>
+                observer.onResponse(appResponse.data, tag)
             }).setTag("BroadcastFiltersData").execute()
     }
 
@@ -178,15 +187,9 @@
                 searchQuery = searchQuery,
                 broadcastRequestSortId = broadcastRequestSortId
             )
-        ).setCallback(object : OnNetworkResponse {
-            override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any) {
-                response?.message?.let { observer.onError(it) }
-            }
-
-            override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
-                val appResponse = response?.body() as BaseResponse<BroadcastRequestResponse>
-                observer.onResponse(appResponse.data, tag)
-            }
+        ).setCallback(observerCallback(observer) { response, tag ->
+            val appResponse = response?.body() as BaseResponse<BroadcastRequestResponse>
+            observer.onResponse(appResponse.data, tag)
         }).setTag("BroadcastNew").execute()
     }
 
@@ -199,40 +202,23 @@
     ) {
         // The loader is shown only when an Activity is given and it is not finishing, which avoids
         // showing a dialog on a closing screen.
-        Network.buildNewCall().apply {
-            if (mContext != null) {
-                if (mContext?.isFinishing == false) {
-                    setAutoLoadingCancel(
-                        Loading.show(
-                            mContext,
-                            mContext.getString(R.string.please_wait)
-                        )
-                    )
-                }
-            }
-        }.enque(
+        Network.buildNewCall().setAutoLoadingCancel(pleaseWaitLoader(mContext)).enque(
             Network.apis(BroadcastAPIs::class.java).getSystemRecommendedBroadcasts(
                 clientId = clientId,
                 offset = offset,
                 pageSize = pageSize,
                 broadcastSortId = broadcastSortId
             )
-        ).setCallback(object : OnNetworkResponse {
-            override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any) {
-                response?.message?.let { observer.onError(it) }
-            }
-
-            override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
-                val appResponse = response?.body() as BaseResponse<BroadcastApiResponse>
-
-                val broadcasts = appResponse.data?.broadcasts
-                // Every successful page overwrites the shared count. When the data or its total is
-                // null, the count goes back to null, which getCancelledBroadcastCount reports as
-                // 0.
-                cancelledBroadCastCount = appResponse.data?.totalCancelBroadcast?.toLong()
-                // Only the broadcasts list is passed on; the rest of the response data is dropped.
-                observer.onResponse(broadcasts, tag)
-            }
+        ).setCallback(observerCallback(observer) { response, tag ->
+            val appResponse = response?.body() as BaseResponse<BroadcastApiResponse>
+
+            val broadcasts = appResponse.data?.broadcasts
+            // Every successful page overwrites the shared count. When the data or its total is
+            // null, the count goes back to null, which getCancelledBroadcastCount reports as
+            // 0.
+            cancelledBroadCastCount = appResponse.data?.totalCancelBroadcast?.toLong()
+            // Only the broadcasts list is passed on; the rest of the response data is dropped.
+            observer.onResponse(broadcasts, tag)
         }).setTag("BroadcastNew").execute()
     }
 
@@ -242,32 +228,19 @@
     ) {
         // The request body itself is the tag, so the observer gets back the very complaint that
         // produced the result.
-        Network.buildNewCall().apply {
-            if (mContext != null) {
-                if (mContext?.isFinishing == false) {
-                    setAutoLoadingCancel(
-                        Loading.show(
-                            mContext,
-                            mContext.getString(R.string.please_wait)
-                        )
-                    )
-                }
-            }
-        }.setTag(complainRequestBody).setCallback(object : OnNetworkResponse {
-            override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any) {
-                // As in broadcastDisliked, a failure reaches onResponse with only the message, and
-                // this observer is optional.
-                baseRepositoryObserver?.onResponse(response?.message, tag)
-            }
-
-            override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
-                // Analytics and the Calvomex event fire only on success, so failed complaints are
-                // never logged.
-                AnalyticsRepository.instance.logBlockUser(complainRequestBody)
-                logCalvomexEvent(complainRequestBody)
-                val baseResponse = response?.body() as BaseResponse<JsonElement>
-                baseRepositoryObserver?.onResponse(baseResponse.message, tag)
-            }
+        Network.buildNewCall().setAutoLoadingCancel(pleaseWaitLoader(mContext)).setTag(
+            complainRequestBody
+        ).setCallback(observerCallback(baseRepositoryObserver, onFailed = { response, tag ->
+            // As in broadcastDisliked, a failure reaches onResponse with only the message, and
+            // this observer is optional.
+            baseRepositoryObserver?.onResponse(response?.message, tag!!)
+        }) { response, tag ->
+            // Analytics and the Calvomex event fire only on success, so failed complaints are
+            // never logged.
+            AnalyticsRepository.instance.logBlockUser(complainRequestBody)
+            logCalvomexEvent(complainRequestBody)
+            val baseResponse = response?.body() as BaseResponse<JsonElement>
+            baseRepositoryObserver?.onResponse(baseResponse.message, tag)
         }).enque(
             Network.apis(BroadcastAPIs::class.java).sendUserComplain(
                 complainRequestBody.user_id, complainRequestBody.action,
@@ -281,33 +254,21 @@
         baseRepositoryObserver: BaseRepositoryObserver? = null,
         request: BroadcastMakeMatchRequest
     ) {
-        // A null mContext hands setAutoLoadingCancel a null loader.
-        Network.buildNewCall()
-            .setAutoLoadingCancel(
-                mContext?.let {
-                    Loading.show(
-                        it,
-                        it.getString(R.string.please_wait)
-                    )
+        // A null or finishing mContext hands setAutoLoadingCancel a null loader.
+        Network.buildNewCall().setAutoLoadingCancel(pleaseWaitLoader(mContext))
+            .setCallback(observerCallback(baseRepositoryObserver, onFailed = { response, tag ->
+                // These two codes reach onResponse with the whole BaseResponse, so the
+                // observer gets the code along with the message. Every other failure sends
+                // only the message to onError.
+                if ((response?.code == ResponseCode.NON_VERIFIED_USER_LIMIT_EXCEED) || (response?.code == ResponseCode.GET_VERIFIED_DIALOGUE_FOR_UNPAID_NON_VERIFIED_USER)) {
+                    baseRepositoryObserver?.onResponse(response, tag!!)
+                } else {
+                    response?.message?.let { baseRepositoryObserver?.onError(it) }
                 }
-            ).setCallback(object : OnNetworkResponse {
-                override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any?) {
-                    // These two codes reach onResponse with the whole BaseResponse, so the
-                    // observer gets the code along with the message. Every other failure sends
-                    // only the message to onError.
-                    if ((response?.code == ResponseCode.NON_VERIFIED_USER_LIMIT_EXCEED) || (response?.code == ResponseCode.GET_VERIFIED_DIALOGUE_FOR_UNPAID_NON_VERIFIED_USER)) {
-                        baseRepositoryObserver?.onResponse(response, tag!!)
-                    } else {
-                        response?.message?.let { baseRepositoryObserver?.onError(it) }
-                    }
-
-                }
-
-                override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
-                    // The whole BaseResponse, not just its data, is passed on under tag 2.
-                    val makeMatchResponse = response?.body() as BaseResponse<MakeMatchResponse>
-                    baseRepositoryObserver?.onResponse(makeMatchResponse, tag)
-                }
+            }) { response, tag ->
+                // The whole BaseResponse, not just its data, is passed on under tag 2.
+                val makeMatchResponse = response?.body() as BaseResponse<MakeMatchResponse>
+                baseRepositoryObserver?.onResponse(makeMatchResponse, tag)
             }).setTag(2)
             .enque(Network.apis(BroadcastAPIs::class.java).sendMakeMatchRequest(request)).execute()
     }
@@ -355,26 +316,17 @@
         offset: Int
     ) {
         // The loader is attached only for a non-null Activity that is not finishing.
-        Network.buildNewCall().apply {
-            activity?.let {
-                if (!it.isFinishing) setAutoLoadingCancel(Loading.show(it, it.getString(R.string.please_wait)))
-            }
-        }.enque(Network.apis(BroadcastAPIs::class.java).getCompatibleClientsForBroadcastUser(userId, offset))
-            .setCallback(object : OnNetworkResponse {
-                override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any?) {
-                    response?.message?.let { observer.onError(it) }
-                }
-
-                override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
-                    // A missing body, missing data, or data that is not a list becomes an empty
-                    // list, so the observer always receives a list.
-                    val broadcasts = (response?.body() as? BaseResponse<*>)?.data as? ArrayList<*> ?: ArrayList<Any>()
-                    // The screen reads each receiver back from the store by receiver_id (Broadcast.receiverUser).
-                    broadcasts.forEach { (it as? com.valnetra.ka.rishta.datalayer.models.broadcasts.Broadcast)?.receiver_user?.save() }
-                    // The receivers are saved before the observer is notified; elements that are
-                    // not Broadcast are skipped but still passed on.
-                    observer.onResponse(broadcasts, tag)
-                }
+        Network.buildNewCall().setAutoLoadingCancel(pleaseWaitLoader(activity))
+            .enque(Network.apis(BroadcastAPIs::class.java).getCompatibleClientsForBroadcastUser(userId, offset))
+            .setCallback(observerCallback(observer) { response, tag ->
+                // A missing body, missing data, or data that is not a list becomes an empty
+                // list, so the observer always receives a list.
+                val broadcasts = (response?.body() as? BaseResponse<*>)?.data as? ArrayList<*> ?: ArrayList<Any>()
+                // The screen reads each receiver back from the store by receiver_id (Broadcast.receiverUser).
+                broadcasts.forEach { (it as? com.valnetra.ka.rishta.datalayer.models.broadcasts.Broadcast)?.receiver_user?.save() }
+                // The receivers are saved before the observer is notified; elements that are
+                // not Broadcast are skipped but still passed on.
+                observer.onResponse(broadcasts, tag)
             })
             .setTag("Broadcast")
             .execute()
